Complaint subjects come down as one flat list, but each entry names its parent through parent_id, so the list is really a tree of subjects and sub-subjects. Today every caller has to work out on its own which entries are top level, which belong under a given subject, and how to get from a sub-subject back up to its root, and has to combine the active and deleted flags itself. The subject model should answer these questions directly and stay safe on broken or looping parent links. The JSON mapping must not change.

The class is a plain Gson model. Each complaint subject has an id, a parent_id, a name, a type, a category, two boolean flags and two raw timestamp strings. The only behaviour is getters and setters. The comment on parentId already says that a missing parent_id stays at the primitive default of 0 rather than becoming null. The flags work the same way, so a missing key reads as false.

A parentId field means the entries form a hierarchy. Yet nothing in the model says what a parent link means or how to follow one. The local data source filters subjects by comparing getType() against a wanted type. Code that builds a subject picker, or that shows a chosen sub-subject under its heading, would have to compare getParentId() with other ids by hand, loop over the list to find a parent, and decide alone what 0 means. Copies of that logic would drift apart: one might treat 0 as "no parent" and another might look for an entry with id 0.

The tree rules belong next to the data they interpret, so I put them on the model itself. I do not want a separate helper class, because these rules describe this model's own fields. The first step is to name the top-level marker. I add a public constant NO_PARENT equal to 0L. I pick 0 because the existing comment says a missing parent_id reads as 0, and database ids are very probably never 0. A missing parent and an explicit 0 then mean the same thing: top level. I extend the parentId comment to say this, since that comment is where a reader looks to see what 0 means.

The constant is static. Gson leaves static fields out by default, so it neither changes the JSON read from the server nor adds anything on output. The @SerializedName fields, their types and the constructor all stay as they are.

On the instance I add isTopLevel(). It is true when parentId equals NO_PARENT or equals the entry's own id. The self-reference case is defensive. An entry that names itself as its parent would otherwise be its own child and would trap any upward walk, so treating it as a root is the only reading that stays finite. Next to it I add isChildOf(parent). For a non-null parent it is true when this entry is not top level and its parentId equals the parent's id. For a null parent it returns isTopLevel(), so "children of nothing" means the roots. That choice keeps the list helper down to a single method rather than one for roots and one for children.

For the flags I add isAvailable(), which is isActive && !isDeleted. Whether a subject may be offered depends on both flags, and a caller that checks only one would show a deleted-but-still-active entry. This method sits directly after isDeleted(). The existing comment about the bean-style accessors remains true, so it stays as it is.

The list-level operations are static methods at the end of the class, because they work on the List that the subject response returns. childrenOf(subjects, parent) keeps list order and skips null elements. It returns an empty ArrayList for a null list, so a caller can iterate the result without a check. findById(subjects, id) returns the first entry with that id, or null, which is the natural "not found" for an object lookup in this codebase's style.

pathTo(subjects, subject) builds the chain from the root down to the given entry. It starts with the entry itself. While the current entry is not top level, it looks up the parent by id and prepends it, which in practice means adding and then reversing at the end with Collections.reverse. The loop has two exits beyond reaching a root. It stops if the parent is not in the list, so an orphan yields the partial chain it could follow. It also stops if the parent object is already in the path. That second exit guards against longer cycles, where two or more entries point at each other, a case isTopLevel's self-check cannot catch.

The model does not override equals, so path.contains compares by identity. That is correct here: findById always returns the same first matching object for a given id, so a revisit is detected reliably.

Here is a concrete example. Take a list of A (id 1, parent_id 0), B (id 5, parent_id 1) and C (id 7, parent_id 5). Today the only thing a caller can get about C is getParentId() returning 5, and the rest is left to the caller. With the new methods, pathTo(list, C) gives [A, B, C], childrenOf(list, A) gives [B], and childrenOf(list, null) gives [A]. An entry whose JSON lacks parent_id has parentId 0, so isTopLevel() is true for it, just as for A.

Now a broken example. Take D (id 3, parent_id 4) and E (id 4, parent_id 3). pathTo(list, D) starts with [D] and adds E. The parent of E is D, which is already in the path, so the walk stops and the reversed result is [E, D]. It does not loop forever. An entry whose parent_id names something absent from the list, such as 99, just yields a one-element path.

A few edge cases need care. pathTo with a null subject returns an empty list. With a null list it returns just the subject, because findById(null, …) returns null and the walk ends at once. isChildOf never treats a top-level entry as a child, even when its parentId matches a parent's id. That matters for the self-parent case: an entry with parentId equal to its own id is not reported as its own child by childrenOf.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The header comment gains a sentence saying that entries form a tree through parent_id and that the helpers read it without touching the mapped fields. No existing method changes, so getType(), getResults() on the response and the type filtering in the local data source behave exactly as now.

Tests should pin down several things. A missing parent_id deserialises to a top-level entry. A self-parented entry is top level and is not its own child. childrenOf with a null parent returns exactly the roots, in list order. pathTo on a three-level chain returns root first. pathTo on a two-entry cycle ends with two entries and no repetition. isAvailable is false whenever is_deleted is true, whatever is_active says. A round-trip serialisation should also show that no NO_PARENT key appears in the output.

@@ -3,12 +3,23 @@
  * through SerializedName. Each entry has its own id, a parent id, a name, a type and a category,
  * plus active and deleted flags and raw timestamp strings. Gson writes the private fields by
  * reflection, so the setters are only needed by code that changes entries by hand.
+ * Entries form a tree through parent_id; the helpers below read that tree and the flags
+ * without touching the mapped fields.
  */
 package ph.com.talribex.globeathome.http.model.kt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmailComplaintSubjectData{
+    /**
+     * The parent_id value that marks an entry as top level.
+     */
+    public static final long NO_PARENT = 0L;
+
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -19,7 +30,7 @@
     private String category;
     /**
      * This is a primitive long, so if parent_id is missing it keeps its default of 0 rather than
-     * being null.
+     * being null. That is the same value as NO_PARENT, so such an entry reads as top level.
      */
     @SerializedName("parent_id")
     private long parentId;
@@ -91,6 +102,25 @@
     }
 
     /**
+     * True when this entry has no parent, either because parent_id is NO_PARENT or because it
+     * points back at the entry itself.
+     */
+    public final boolean isTopLevel() {
+        return parentId == NO_PARENT || parentId == id;
+    }
+
+    /**
+     * True when this entry sits directly under the given one. A null parent asks whether this
+     * entry is top level.
+     */
+    public final boolean isChildOf(EmailComplaintSubjectData parent) {
+        if (parent == null) {
+            return isTopLevel();
+        }
+        return !isTopLevel() && parentId == parent.id;
+    }
+
+    /**
      * The boolean accessors follow the bean style isActive and setActive, while the fields
      * themselves are named isActive and isDeleted.
      */
@@ -102,6 +132,13 @@
         return isDeleted;
     }
 
+    /**
+     * True for an entry that can still be offered: active and not deleted.
+     */
+    public final boolean isAvailable() {
+        return isActive && !isDeleted;
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -125,4 +162,57 @@
     public final void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Returns the entries whose parent is the given entry, in list order. A null parent asks
+     * for the top-level entries instead.
+     */
+    public static List<EmailComplaintSubjectData> childrenOf(List<EmailComplaintSubjectData> subjects, EmailComplaintSubjectData parent) {
+        List<EmailComplaintSubjectData> children = new ArrayList<>();
+        if (subjects == null) {
+            return children;
+        }
+        for (EmailComplaintSubjectData subject : subjects) {
+            if (subject != null && subject.isChildOf(parent)) {
+                children.add(subject);
+            }
+        }
+        return children;
+    }
+
+    public static EmailComplaintSubjectData findById(List<EmailComplaintSubjectData> subjects, long id) {
+        if (subjects == null) {
+            return null;
+        }
+        for (EmailComplaintSubjectData subject : subjects) {
+            if (subject != null && subject.id == id) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the given entry. The walk stops
+     * when a parent is not in the list or is already in the chain, so a broken or looping
+     * parent_id never hangs the caller.
+     */
+    public static List<EmailComplaintSubjectData> pathTo(List<EmailComplaintSubjectData> subjects, EmailComplaintSubjectData subject) {
+        List<EmailComplaintSubjectData> path = new ArrayList<>();
+        if (subject == null) {
+            return path;
+        }
+        EmailComplaintSubjectData current = subject;
+        path.add(current);
+        while (!current.isTopLevel()) {
+            EmailComplaintSubjectData parent = findById(subjects, current.parentId);
+            if (parent == null || path.contains(parent)) {
+                break;
+            }
+            path.add(parent);
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
